PopupService shows popups as soon as their trigger fires, and a screen has no way to postpone them. If the user is in the middle of something that a dialog should not interrupt, the only choices are to let the popup appear or to cancel it and lose it. Let callers put popups on hold and let them through later. Popups whose triggers fire in between should appear when the hold ends, unless navigation or an explicit cancel has dropped them by then. Dialogs started before the hold stay as they are, and callers that never use a hold should notice no difference.

Today a trigger and the dialogs it produces are tied together. checkAnyTrigger calls performTriggeredSection with TriggerType.ANY, runPopupIfNeed calls it with the trigger for the opened section, and performTriggeredSection immediately selects the matching popups and goes through them. Nothing between the trigger and the dialogs can say "not now". The only control is cancelPreviousPopups, which forgets the builders it cancels, so a popup suppressed that way is gone until its trigger happens to fire again.

The need is therefore a postponement, not another kind of cancel. The service already belongs to the menu screen: MenuActivity constructs it with itself as both arguments, and MenuController hands it out through getPopupService. Code that holds a MenuController can therefore reach the service, so a pair of public methods on it, holdPopups and releasePopups, is enough. The constructor stays as it is, which matters because the Java call passes exactly two arguments.

I want to remember triggers during a hold, not popups or ready-made builders. The popup list is replaced as a whole by updatePopups, and today the latest update decides what a later trigger shows. If I stored the selected AppPopup objects, a hold that spans an update would show outdated entries on release. Storing only the TriggerType and selecting at release keeps the existing rule. Suppose a hold is active, FEED fires while the list has no FEED popup, and an update then brings one in. On release that popup is shown, because the selection happens only then.

The right place for the check is the top of performTriggeredSection, since both entry points pass through it. Checking in checkAnyTrigger and again in runPopupIfNeed would duplicate the rule and would put it in front of the cancel that runPopupIfNeed does first. That cancel must still happen during a hold: when the user leaves a section, its dialogs should go away whether or not new ones may appear. With the check in performTriggeredSection, runPopupIfNeed cancels as before and only the showing is deferred.

Take runPopupIfNeed(FEED) with one FEED popup configured. Under the present code the dialog is built and started during that call. With no hold active, the new code does the same, because popupsHeld starts as false and the check falls through. With a hold active, the call cancels the earlier dialogs, puts FEED into heldTriggers and returns without starting anything. releasePopups then runs the FEED section, and the popup is started at that point.

Navigation during a hold needs care. Today, if checkAnyTrigger has started an ANY dialog and the user then opens SHOP, runPopupIfNeed cancels that dialog before it shows the SHOP ones. Held triggers should follow the same rule, or release would bring up popups for sections the user has already left. So cancelPreviousPopups also clears heldTriggers. With a hold active, ANY followed by runPopupIfNeed(SHOP) leaves only SHOP held, which matches what would be on screen without the hold. A menu type that maps to no trigger leaves nothing held, and the comment in runPopupIfNeed should say so. In the other order, SHOP and then checkAnyTrigger, both are kept, because checkAnyTrigger cancels nothing.

Cancelling does not end the hold itself. If it did, the first navigation during a hold would let popups through again, since runPopupIfNeed always cancels first. Only releasePopups resets popupsHeld, so whoever starts a hold is responsible for ending it. I use a plain flag and not a counter: two calls to holdPopups are ended by one release. That is easy to explain, and nothing here suggests that several screens need overlapping holds.

For the collection I choose a mutable set. Kotlin's mutableSetOf keeps insertion order, so release shows the sections in the order in which their triggers first fired. A set also means that calling checkAnyTrigger twice during a hold shows the ANY popups once on release. Without a hold, those two calls still run the section twice, as they do now. I think collapsing the repeats is right for a hold, because otherwise identical dialogs would all start at the same moment.

In releasePopups the flag has to be reset before the sections run, or performTriggeredSection would simply hold the triggers again. I also copy the set and clear it first, so that the loop never iterates over a collection that a nested call might change. A release without an active hold returns at once. Dialogs started before the hold are left alone, and that includes any still waiting for their configured delay, which may therefore appear during the hold. A caller that wants those gone can call cancelPreviousPopups. A held popup's delay probably counts from the release, since its builder is only created then.

Tests should pin down that a trigger during a hold starts no dialog and that release starts it. They should also check that ANY followed by SHOP leaves only SHOP, that SHOP followed by ANY releases both in that order, and that a repeated ANY is shown once. Two more cases are worth having: an update during the hold decides what is shown on release, and a release with no hold active does nothing. Whether the dialogs can be observed easily depends on EventDialogBuilder, so some of this probably needs an instrumented test.

@@ -3,7 +3,9 @@
  * list. checkAnyTrigger and runPopupIfNeed select the popups whose trigger matches, then build and
  * show an EventDialogBuilder for each one. Every builder is kept so that cancelPreviousPopups can
  * cancel it later. runPopupIfNeed cancels earlier dialogs before it shows new ones, but
- * checkAnyTrigger does not, so its dialogs stay registered until the next cancel.
+ * checkAnyTrigger does not, so its dialogs stay registered until the next cancel. Between
+ * holdPopups and releasePopups no new dialog is started: triggers are remembered instead, and
+ * their popups are shown on release unless a cancel has dropped them.
  */
 package com.ralvevex.app7548.util.popup
 
@@ -21,14 +23,49 @@
 
     /**
      * Replaced as a whole by updatePopups and filtered for each trigger, so the latest update
-     * decides what any later trigger shows.
+     * decides what any later trigger shows. A held trigger is filtered on release, so it also
+     * follows the latest update.
      */
     private val popups = mutableListOf<AppPopup>()
     private val eventDialogBuilders = mutableListOf<EventDialogBuilder>()
 
+    private var popupsHeld = false
+
+    /**
+     * Triggers that fired during the current hold, in firing order. A trigger that fires again
+     * during the same hold is kept only once.
+     */
+    private val heldTriggers = mutableSetOf<TriggerType>()
+
     fun updatePopups(appPopups: List<AppPopup>) {
         this.popups.clear()
         this.popups.addAll(appPopups)
+    }
+
+    /**
+     * Defers the popups of every trigger that fires from now on until releasePopups is called.
+     * Dialogs that were started before the hold are left alone, including those that still wait
+     * for their delay. Holds do not nest: a single release ends them.
+     */
+    fun holdPopups() {
+        popupsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the popups of the held triggers in the order in which the triggers
+     * fired. Does nothing when no hold is active.
+     */
+    fun releasePopups() {
+        if (!popupsHeld) {
+            return
+        }
+        // Reset first, otherwise performTriggeredSection would hold the triggers again.
+        popupsHeld = false
+        val triggers = heldTriggers.toList()
+        heldTriggers.clear()
+        triggers.forEach {
+            performTriggeredSection(it)
+        }
     }
 
     fun checkAnyTrigger() {
@@ -38,7 +75,8 @@
     fun runPopupIfNeed(menuType: NavigationItem.MenuType) {
         cancelPreviousPopups()
         // For example, MY_ACCOUNT shows PROFILE popups. Menu types that are not listed show
-        // nothing, but their earlier dialogs have still been cancelled above.
+        // nothing, but their earlier dialogs have still been cancelled above, and triggers held
+        // for earlier sections have been dropped.
         when (menuType) {
             NavigationItem.MenuType.FEED -> performTriggeredSection(TriggerType.FEED)
             NavigationItem.MenuType.SHOP -> performTriggeredSection(TriggerType.SHOP)
@@ -52,6 +90,11 @@
     }
 
     private fun performTriggeredSection(triggerType: TriggerType) {
+        // Only the trigger is remembered. Its popups are selected on release.
+        if (popupsHeld) {
+            heldTriggers.add(triggerType)
+            return
+        }
         val popups = getPopups(triggerType)
         if (!popups.isEmptyOrNullCollection()) {
             popups.forEach {
@@ -89,5 +132,8 @@
         // Clearing keeps dialogs that were already cancelled from being cancelled again, and lets
         // the list hold only the next set.
         eventDialogBuilders.clear()
+        // Held triggers stand for dialogs that would have been cancelled here, so they are dropped
+        // too. The hold itself stays active until releasePopups.
+        heldTriggers.clear()
     }
 }
